While a pending invite is being cancelled, its row still shows the close icon and can start a second identical request. The spinner belongs to whatever row view was tapped, so after scrolling it can appear on another invite. Rows should reflect which invites are actually being cancelled.

Today `Cancel_pending_splitfare` makes the tapped row's `SpinKitView` visible and hides it again from both callbacks. `getView` never sets the spinner's visibility itself. When a recycled row is rebound to a different invite, it keeps whatever spinner state the old invite left. The close icon also stays visible on the pending row during the request. Confirming again therefore sends another POST with the same split and ride ids.

Rather than driving the captured view directly, I want the adapter to remember which invites have a request in flight. I will keep them in a `cancellingItems` list of `Splitfare`, using the `ArrayList` the file already imports. `getView` reads that list for every row. An in-flight invite shows the spinner and gets `INVISIBLE` on its close icon, matching how settled rows keep their layout. Every other row gets the spinner `GONE`.

`Cancel_pending_splitfare` returns early if the pojo is already in the list. Otherwise it adds the pojo and calls `notifyDataSetChanged`. Both callbacks remove the pojo and redraw, instead of touching `spin_kit`. The `spin_kit` parameter then goes unused, but I leave the signatures alone.

Guarding in `Alert` instead would only stop the dialog, and `close_layout` stays tappable. Guarding at the request is what actually prevents the duplicate.

Membership uses `contains`, which probably means identity equality on `Splitfare`. That fits here, because the same pojo object comes from `data.get(position)` both when binding and when confirming. On success the item is removed from `data` and then from the list, so the extra redraw is harmless. A parse failure still reaches the cleanup after the try/catch. A test should pin down three things: a second confirm for the same invite makes no request, a rebound row shows no spinner, and the mark clears on error.

Example: invite A is at position 0 and the user confirms twice before the server answers. Today that sends two POSTs; now the second call returns immediately. Another example: A's request is running and its row view is scrolled away and reused for invite B. Today B shows the spinner until A's answer hides it. Now B shows none, and A's row shows the spinner wherever it is bound.

@@ -54,6 +54,11 @@
     private Activity context;
 
     private ImageLoader imageLoader;
+    /**
+     * Invites whose cancel request is still waiting for the server; getView reads this to show
+     * the spinner and hide the close icon on whichever row holds them.
+     */
+    private ArrayList<Splitfare> cancellingItems = new ArrayList<Splitfare>();
 
     public Splitfare_Adapter(Activity context, ArrayList<Splitfare> data) {
         this.context = context;
@@ -114,10 +119,12 @@
         holder.name.setText(data.get(position).getName());
         // Any status other than a case-insensitive "Pending" counts as settled: the text turns
         // green and the close icon is made INVISIBLE, which keeps its space so the row layout does
-        // not shift.
+        // not shift. An invite whose cancel is in flight shows the spinner and hides the icon too.
+        boolean cancelling = cancellingItems.contains(data.get(position));
+        holder.spin_kit.setVisibility(cancelling ? View.VISIBLE : View.GONE);
         if (data.get(position).getSplit_cost_status().equalsIgnoreCase("Pending")){
             holder.status.setTextColor(context.getResources().getColor(R.color.ripple_blue_color));
-            holder.iv_close.setVisibility(View.VISIBLE);
+            holder.iv_close.setVisibility(cancelling ? View.INVISIBLE : View.VISIBLE);
         }
         else {
             holder.status.setTextColor(context.getResources().getColor(R.color.darkgreen_color));
@@ -170,9 +177,14 @@
 
     private void Cancel_pending_splitfare(String strRequesturl, Splitfare pojo, final int position,SpinKitView spin_kit) {
         System.out.println("-------------Splash App Information Url----------------" + strRequesturl);
-        // The row's spinner stays visible until the server answers or the request fails; both
-        // paths hide it again.
-        spin_kit.setVisibility(View.VISIBLE);
+        // A second confirmation for an invite that is already being cancelled sends nothing.
+        if (cancellingItems.contains(pojo)) {
+            return;
+        }
+        // The invite is marked in flight and the list redraws, so its row shows the spinner
+        // until the server answers or the request fails; both paths clear the mark again.
+        cancellingItems.add(pojo);
+        notifyDataSetChanged();
         String UserId = sessionManager.getUserDetails().get("userid");
         // Form fields for the POST: the split entry's id, its ride id and the logged-in user's id
         // from the session.
@@ -207,16 +219,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try/catch, so the spinner hides even when the response is not
-                // valid JSON.
-                spin_kit.setVisibility(View.GONE);
+                // Runs after the try/catch, so the in-flight mark clears and the spinner hides
+                // even when the response is not valid JSON.
+                cancellingItems.remove(pojo);
+                Splitfare_Adapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorListener() {
                 // A failed request hides the spinner but shows no dialog, so the invite simply
-                // stays in the list.
-                spin_kit.setVisibility(View.GONE);
+                // stays in the list and can be cancelled again.
+                cancellingItems.remove(pojo);
+                Splitfare_Adapter.this.notifyDataSetChanged();
             }
         });
     }
